On the collection screen, downloading a whole collection starts the moment the user taps it, however many tracks there are. One stray tap on a long collection can therefore begin a large batch with no chance to back out. We want an option, set where the destination is created, that gives a track count above which the user is asked first. The question should state how many tracks are about to download, and ignoring or dismissing it should download nothing. Collections at or below that count should start immediately, and existing callers that do not set the option should see no difference.

The batch download in the collection branch is built in the `pPlay` remember block. It creates `downloadAll` and wraps it in `onDownloadAll`, an adapter that takes the tracks first and the detail second. The body of that adapter is a single call, `downloadAll(detail, tracks)`. The adapter never looks at the size of `tracks`, so a collection of 3 tracks and one of 300 follow the same path, and both are handed to the batch handler on the first tap.

`downloadAll` may do checks of its own, since it receives `accessViewModel` and `alertState`. Those probably concern whether the user may download, not whether the user meant to download this much. I leave that call alone and put the question in front of it. A user who accepts then goes through exactly the handler that runs today.

The adapter is the right place for the question, because the full track list, `snackbarHostState` and `coroutineScope` are all within reach there. Asking inside the collection screen would mean new parameters and new UI in another file. Asking inside the batch handler would mix the question with whatever that handler already does, and it might affect other users of the handler. A wrapper with the same function type as `onDownloadAll` leaves the value passed to the screen unchanged in shape.

For the prompt itself I choose a snackbar over the bottom sheet behind `alertState`. `SnackbarHostState.showSnackbar` is a Material 3 call that suspends until the snackbar is answered or goes away, and it returns a `SnackbarResult`. That maps directly onto the need: `ActionPerformed` starts the download, and anything else does nothing. How `alertState` presents a question would have to be checked first, whereas the snackbar behaviour is documented by the library. It is also lighter than a sheet for a question with one positive answer.

The option is a nullable `Int` called `confirmDownloadAllAbove`, with `null` as its default. I prefer that to a fixed threshold, because a fixed number would change what current callers get, and a sensible number is a product decision. It comes last in the primary constructor, after `classId`, and last in the secondary one, after `snackbarHostState`. The archive and archive tabs destinations are created with `classId` 0 and 1 in last position, and the collection destination is created through the secondary constructor, all with positional arguments. Those three calls keep compiling and all get `null`.

The two constructors stay distinguishable. The secondary one can now end in an `Int?` after the snackbar state, which resembles the primary one ending in `classId`, but the first parameter is a `PlayerController` in one and a function in the other. The secondary constructor passes 2 for `classId` and forwards the option after it. Only the collection screen reads the option, so the comment on the parameter says so.

Take a threshold of 25 and a collection of 40 tracks. Under the present lines, the tap calls `downloadAll(detail, tracks)` at once with all 40 tracks. Under the new lines, 40 is greater than 25, so a snackbar shows "Download 40 tracks?" with a "Download" action, and `downloadAll` runs only if that action is pressed. With 25 tracks and the same threshold, `tracks.size <= threshold` holds and the download starts on the tap, as it does now. With the default `null`, `confirmLargeDownload` returns `onDownloadAll` itself, so even the 40 tracks start immediately.

The snackbar duration needs an explicit value. When an action label is given, Material 3 defaults to an indefinite duration, and the host shows one snackbar at a time, so an ignored question would hold back every later message on the same host. I pass `SnackbarDuration.Long` and also turn on the dismiss action. A timeout and a dismissal both produce `SnackbarResult.Dismissed`, which downloads nothing.

Repeated taps are the other case to handle. Because `showSnackbar` queues its callers, three impatient taps would otherwise line up three identical questions, and accepting each one would start the batch three times. The wrapper therefore keeps the `Job` of the waiting prompt and cancels it on every new tap. Cancelling a suspended `showSnackbar` takes its snackbar down, so only the newest question remains. The cancellation happens before the size check, so a small download that starts at once also clears an older unanswered question.

Some smaller cases follow from the comparison. A threshold of 0 asks for every non-empty collection, which is why a single track gets its own wording, "Download 1 track?". An empty list is never above 0, so it goes straight to the handler as it does today. A negative threshold makes no sense and would ask even about an empty list; I do not guard against it. The number in the message is the size of the list the screen passes. If the batch handler skips tracks that are already downloaded, the real number may be lower, and that still has to be checked.

The remember keys for `pPlay` have to grow. The wrapper captures the threshold, so without it as a key a changed option could be ignored while the old lambda stays cached. I add `snackbarHostState` too, because the wrapper now shows its question there directly, and a stale host could leave the question waiting unseen. The threshold is a number that remember compares by value, so the file header should speak of a key changing, not of a key changing identity.

Tests should call the value that `confirmLargeDownload` returns through the collection screen, with a threshold of 25. They should pin that 25 tracks start immediately, that 26 tracks show the question and start only after the action, and that a dismissal starts nothing. Two quick taps on a large collection followed by one acceptance should start exactly one batch. One more case without the option should confirm that a large collection starts with no snackbar from this wrapper. Nothing changes for users until the code that creates the collection destination passes a threshold, which is a separate decision.

@@ -3,15 +3,17 @@
  * integer set at construction picks the archive screen, the archive tabs screen or the collection
  * screen. Each branch builds its click, download and playback callbacks from the shared
  * navigation, player, access, alert, snackbar and coroutine objects. It caches them with remember,
- * so the screen gets the same lambda instances across recompositions until one of the keys changes
- * identity.
+ * so the screen gets the same lambda instances across recompositions until one of the keys
+ * changes. The collection screen can also be told to ask before it downloads a large collection.
  */
 package com.cydedex.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +29,8 @@
 import com.cydedex.app.ui.components.GlobalBottomSheetAlertState
 import com.cydedex.app.ui.theme.appBackground
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Holds the dependencies every branch needs. classId is fixed for the life of the instance, so one
@@ -42,7 +46,10 @@
     private val playerViewModel: NavigationPlayerViewModel,
     private val snackbarHostState: SnackbarHostState,
     // Selects the destination: 0 = archive, 1 = archive tabs, anything else = collection.
-    private val classId: Int
+    private val classId: Int,
+    // Only the collection screen uses this: downloading a whole collection with more tracks than
+    // this asks the user first. With null it never asks.
+    private val confirmDownloadAllAbove: Int? = null
 ) {
 
     /**
@@ -57,7 +64,8 @@
         coroutineScope: CoroutineScope,
         playerViewModel: NavigationPlayerViewModel,
         handleBack: () -> Unit,
-        snackbarHostState: SnackbarHostState
+        snackbarHostState: SnackbarHostState,
+        confirmDownloadAllAbove: Int? = null
     ) : this(
         handleBack,
         navController,
@@ -67,7 +75,8 @@
         coroutineScope,
         playerViewModel,
         snackbarHostState,
-        2
+        2,
+        confirmDownloadAllAbove
     )
 
 /**
@@ -155,15 +164,18 @@
                 val pTrack = remember(*listOf<Any?>(playerViewModel, accessViewModel, navController, alertState, coroutineScope).toTypedArray()) {
                     CollectionTrackAccessLambda(playerViewModel, accessViewModel, navController, alertState, snackbarHostState, coroutineScope)
                 }
-                val pPlay = remember(*listOf<Any?>(playerViewModel, accessViewModel, navController, alertState, coroutineScope).toTypedArray()) {
+                // The threshold and the snackbar host are keys too, because the confirmation
+                // wrapper below captures both.
+                val pPlay = remember(*listOf<Any?>(playerViewModel, accessViewModel, navController, alertState, coroutineScope, snackbarHostState, confirmDownloadAllAbove).toTypedArray()) {
                     // The factory is given 1 as its final argument, and the resulting handler is
                     // called with the collection detail first.
                     val downloadAll = MusicSaraShell10Lambda5(playerViewModel, accessViewModel, navController, alertState, snackbarHostState, coroutineScope, 1)
                     // The batch handler takes the collection first and the tracks second.
                     val onDownloadAll: (List<CollectionTrack>, CollectionDetail) -> Unit = { tracks, detail -> downloadAll(detail, tracks) }
-                    // The remember block returns this adapter, so the cached value the screen
-                    // receives already takes tracks first and detail second.
-                    onDownloadAll
+                    // The remember block returns the wrapped adapter, so the cached value the
+                    // screen receives takes tracks first and detail second, and asks before a
+                    // large batch starts.
+                    confirmLargeDownload(confirmDownloadAllAbove, snackbarHostState, coroutineScope, onDownloadAll)
                 }
                 // Arguments are passed by position, so reordering these lines changes which
                 // callback each CollectionScreen parameter receives.
@@ -181,6 +193,43 @@
 }
 }
 
+/**
+ * Wraps a batch download so that more than threshold tracks start only after the user confirms in
+ * a snackbar. Smaller batches start at once, and so does every batch when threshold is null.
+ */
+private fun confirmLargeDownload(
+    threshold: Int?,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    onConfirmed: (List<CollectionTrack>, CollectionDetail) -> Unit,
+): (List<CollectionTrack>, CollectionDetail) -> Unit {
+    if (threshold == null) return onConfirmed
+    var pendingPrompt: Job? = null
+    return prompt@{ tracks, detail ->
+        // Snackbars queue up, so a new tap replaces a question that is still unanswered. Otherwise
+        // repeated taps could start the same batch several times.
+        pendingPrompt?.cancel()
+        if (tracks.size <= threshold) {
+            onConfirmed(tracks, detail)
+            return@prompt
+        }
+        pendingPrompt = coroutineScope.launch {
+            val message = if (tracks.size == 1) "Download 1 track?" else "Download ${tracks.size} tracks?"
+            // With an action label the default duration is indefinite, which would hold back later
+            // snackbars until the user answers.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Download",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onConfirmed(tracks, detail)
+            }
+        }
+    }
+}
+
 /** A tap in a content list: the item plays (or opens) with the list as its page queue. */
 private fun contentListClick(
     navController: NavHostController,
